The details step spells out the 250-character limit in several separate spots of its text watcher: the counter text, the over-limit check and the trimming arithmetic. Changing the limit means finding every one of them and keeping them in step. Opening the info sheet is always followed by hiding the keyboard, and both the initial display and the info icon repeat that pairing by hand. The empty/non-empty button background is also more verbose than it needs to be. I want the limit defined once and the sheet-opening behaviour in one place. Nothing the user sees or types should change.

The fragment enforces a character limit on `et_details` inside the `onTextChanged` callback of its `TextWatcher`. The number 250 appears there as a literal three times in code: in the counter text built with `"/250"`, in the `s.length() > 250` check, and in the `s.length() - 250` term that works out where to cut. The comments around the trimming also talk about 250. Nothing ties these together. If the limit were raised to 300 and one spot were missed, the counter could read "260/250", or the cut could remove the wrong number of characters. I want the value as a single named constant, `MAX_LENGTH`, next to the other fields, with every use in the watcher reading from it.

The second duplication is in how the info sheet opens. `onCreateView` calls `showBottomSheet()` and then `hideKeyboard()`, and the `iv_info` click listener does the same two calls in the same order. The comment on the listener already treats "reopening the sheet hides the keyboard" as one behaviour, and I can't see any case where the sheet should open while the keyboard stays up. So I move the `hideKeyboard()` call to the end of `showBottomSheet()` itself. Both call sites then shrink to a single `showBottomSheet()`, and the listener becomes a one-line lambda.

The order of calls stays the same. `detailsFragment` is still set before `show`, and `hideKeyboard()` still runs right after `show`, just as it did at the call sites.

`hideKeyboard()` stays a separate private method. It is still needed in the next-button handler and in `onDestroy`, where no sheet is involved. That is why I fold the call into `showBottomSheet()` rather than the other way round.

Putting the sheet call inside a hide-keyboard helper would have been wrong, because those two other callers must not open the sheet.

The initial sequence in `onCreateView` still requests the keyboard first through `showKeyboard()`, then creates the sheet and shows it. The delayed task in `showKeyboard` reads `specialDeliveryBottomDialogFragment` 200 ms later. By then the field has been assigned, and `isAdded()` guards against popping the keyboard over the open sheet. None of that changes.

The button background choice is an if/else that differs only in the drawable id. A conditional expression inside one `setBackgroundResource` call says the same thing more directly. The comment above it stays accurate, and the click handler still rechecks `et_details.getText().length() > 0` on its own.

For the counter I use `s.length() + "/" + MAX_LENGTH`. Java evaluates this left to right: the int plus "/" gives a string, and the constant is then appended. Twelve characters therefore still show "12/250", exactly as `(s.length()) + "/250"` did. The check becomes `s.length() > MAX_LENGTH`, and the cut becomes `start + count - (s.length() - MAX_LENGTH)`.

Two examples show the arithmetic is unchanged. Typing one character at the end of a 250-character text gives length 251, start 250 and count 1. Cut is 250 + 1 − 1 = 250 before and after, so `delete(250, 251)` removes the new character and the cursor lands at 250. Pasting ten characters at position 100 into a 245-character text gives length 255, start 100 and count 10. Cut is 110 − 5 = 105, so `delete(105, 110)` drops the last five pasted characters in both versions. The recursive `setText` re-enters the watcher with length exactly `MAX_LENGTH`, which fails the strict greater-than check, so the branch still does not repeat. I update that comment to say `MAX_LENGTH`.

A test should pin down three things. The counter text for a few lengths, including 0 and the full limit. That typing past the limit leaves exactly `MAX_LENGTH` characters with the cursor at the cut, for both end-typing and a mid-text paste. And that both the initial display and a tap on `iv_info` leave the keyboard hidden while the sheet is shown.

No caller is affected. `newInstance()`, the public `showKeyboard()` that the sheet calls, and the `detailsFragment` field the sheet relies on all keep their names and behaviour. The constant is private.

@@ -42,6 +42,9 @@
 
     BottomSheetSpecialDeliveryFragment specialDeliveryBottomDialogFragment;
 
+    // Maximum number of characters accepted in the details field.
+    private static final int MAX_LENGTH = 250;
+
 
     public SpecialDeliveryDetailsFragment() {
         // Required empty public constructor
@@ -69,14 +72,10 @@
 
         this.specialDeliveryBottomDialogFragment = BottomSheetSpecialDeliveryFragment.newInstance();
         showBottomSheet();
-        hideKeyboard();
 
         // Reopening the sheet hides the keyboard. The sheet's button brings it back through
         // showKeyboard.
-        this.iv_info.setOnClickListener(v -> {
-            showBottomSheet();
-            hideKeyboard();
-        });
+        this.iv_info.setOnClickListener(v -> showBottomSheet());
 
         this.et_details.addTextChangedListener(new TextWatcher() {
 
@@ -91,22 +90,20 @@
                                       int before, int count) {
                 // The button background signals empty versus non-empty text. The click handler
                 // checks the length again on its own.
-                if (s.length() == 0) {
-                    btn_next.setBackgroundResource(R.drawable.btn_next_special_gray);
-                } else {
-                    btn_next.setBackgroundResource(R.drawable.btn_next_special_accent);
-                }
+                btn_next.setBackgroundResource(s.length() == 0
+                        ? R.drawable.btn_next_special_gray
+                        : R.drawable.btn_next_special_accent);
 
-                // The counter shows the current length, for example "12/250".
-                tv_length.setText((s.length()) + "/250");
+                // The counter shows the current length against the limit, for example "12/250".
+                tv_length.setText(s.length() + "/" + MAX_LENGTH);
 
                 // Over the limit: drop the end of what was typed or pasted and shake the counter
-                if (s.length() > 250) {
-                    // The new text is s[start, start + count); its last (length - 250) characters
-                    // are removed, e.g. delete(250, 251) for a character typed at the end of a
-                    // 250-character text, and the cursor goes to the cut. setText runs this
-                    // watcher again with length 250, so this branch does not repeat.
-                    int cut = start + count - (s.length() - 250);
+                if (s.length() > MAX_LENGTH) {
+                    // The new text is s[start, start + count); its last (length - MAX_LENGTH)
+                    // characters are removed, e.g. delete(250, 251) for a character typed at the
+                    // end of a 250-character text, and the cursor goes to the cut. setText runs
+                    // this watcher again with length MAX_LENGTH, so this branch does not repeat.
+                    int cut = start + count - (s.length() - MAX_LENGTH);
                     et_details.setText(et_details.getText().delete(cut, start + count));
                     et_details.setSelection(cut);
 
@@ -187,6 +184,9 @@
         // detailsFragment must be set before show so the sheet's button can hand focus back here.
         specialDeliveryBottomDialogFragment.detailsFragment = this;
         this.specialDeliveryBottomDialogFragment.show(getParentFragmentManager(), "bottom_sheet_fragment");
+
+        // The keyboard is hidden while the sheet is open.
+        hideKeyboard();
     }
 
 }
